Three accessors that read the current player's data source (the live flag, the title and the URL) each look up the source and repeat the same "null if there is no source" check. Keep their behaviour exactly as it is, but write that null handling once.

Today `isLive`, `getUrlTitle` and `getUrlSource` all start the same way. Each calls `getSYDataSource()` into a local, then uses `source == null ? null : source.x()` to read one field. That is three copies of one rule: a missing source reads as null. The copies sit in the part of the kernel that subclasses lean on. The Qiniu kernel passes `getUrlTitle()` and `getUrlSource()` into its error callback, and the player asks `isLive()`. If one copy drifted, the others would quietly disagree.

I want a single private helper beside `getSYDataSource()` that does the lookup and the null check. It takes a small reader that pulls one value from a non-null source. The three accessors then pass a method reference such as `SYDataSource::getTitle`. I am adding a tiny private interface rather than using `java.util.function.Function`. That keeps the file free of a newer platform API level, while lambdas are already in use in the file through `post`.

`getAgreement` also reads the source, but it calls `getHeaders()` with no null check. Routing it through the helper would turn a failure into a null map, and callers then iterate over that map. That is a behaviour change this refactor is not asking for, so `getAgreement` stays as it is.

Behaviour must not change. With a null source, `fromSource(SYDataSource::getLive)` returns null, so `isLive` still falls back to `isPlaying() && getDuration() <= 0`. With a source whose `getLive()` is false and a duration of 0, `live` is false and `isLive` returns false, as it does now. If `getLive` returns a primitive, the method reference boxes it to `Boolean`, just as the present conditional expression does. The title and URL accessors return the source's value, or null when there is no source, exactly as before. A test should pin `isLive` with the flag null, true and false, and both URL accessors with and without a source.

@@ -188,6 +188,18 @@
         return play.getSyDataSource();
     }
 
+    /**
+     * 从播放源读取字段,播放源为空时返回 null
+     */
+    private <T> T fromSource(SourceReader<T> reader) {
+        SYDataSource source = getSYDataSource();
+        return source == null ? null : reader.read(source);
+    }
+
+    private interface SourceReader<T> {
+        T read(SYDataSource source);
+    }
+
     protected void onCreatingComplete(Uri uri, Object kernel) {
         post(() -> play.onCreatingComplete(uri, kernel));
     }
@@ -209,10 +221,9 @@
      * 直播: 以播放源为准,未知时播放中却没有时长即为直播
      */
     public boolean isLive() {
-        SYDataSource source = getSYDataSource();
         // An explicit live flag on the source wins. For example, a source with live=false and a
         // duration of 0 is still treated as not live.
-        Boolean live = source == null ? null : source.getLive();
+        Boolean live = fromSource(SYDataSource::getLive);
         if (live != null) {
             return live;
         }
@@ -222,13 +233,11 @@
     }
 
     protected String getUrlTitle() {
-        SYDataSource source = getSYDataSource();
-        return source == null ? null : source.getTitle();
+        return fromSource(SYDataSource::getTitle);
     }
 
     protected String getUrlSource() {
-        SYDataSource source = getSYDataSource();
-        return source == null ? null : source.getAbsolutelyUrl();
+        return fromSource(SYDataSource::getAbsolutelyUrl);
     }
 
     public KernelEnum getKernelEnum() {
